The grid test is meant to show that loading albums and importing packages leaves the teacher's saved files alone. It proves nothing when the files directory starts empty, and misses losses inside folders or overwritten content. Those cases should fail the test, since they would cost a teacher saved work.

The test lists the files directory just before the grid opens and afterwards asserts that each listed entry still exists. That check depends entirely on what happens to be there. listFiles gives only the top level, so a folder counts as intact as long as the folder itself remains, and exists says nothing about content. The comment mentions the teacher's databases, but nothing in these lines ensures that any entry was listed.

Two inputs show the gap. If the directory is empty, files has length 0, the loop makes no assertion and that part of the test passes without checking anything. If it holds a folder photos with a.jpg inside and the import deletes a.jpg, the loop asks only whether photos exists, gets true and passes. With a known file kept/note.txt written before the listing, the first case has at least the kept folder to check. An import that clears out folders leaves kept/note.txt missing and fails, and one that overwrites it fails on the text comparison.

I considered walking the directory recursively and comparing every file before and after. The databases probably change while the screens load, and their side files may come and go, so that comparison could fail for legitimate reasons. A file that only the test writes has one right answer afterwards: the same text. The existing loop stays, because it still covers the real top-level entries, and the new folder simply becomes one of them.

The file has to be written before the listing, otherwise the loop would not include its folder. I assert that mkdirs succeeds so that a leftover folder from elsewhere cannot quietly stand in for a fresh one; this relies on each test starting with its own files directory, which Robolectric normally provides. Afterwards I check existence first and then the text, so a deleted file reads as a plain failed assertion rather than a read error. Writing and reading both name UTF-8, so the platform's default charset plays no part.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import app.album.download.ImportProgressDialog;
@@ -97,6 +99,13 @@
         Intent intent = shadowOf(progress).getNextStartedActivity();
         assertEquals(GrowAlbumHomeActivity.class.getName(), intent.getComponent().getClassName());
 
+        // A file the teacher already has, in a folder of its own. It gives the checks below something
+        // to look at even when the app has saved nothing yet, and covers what lies inside folders.
+        String note = "kept by the teacher";
+        File kept = new File(TeacherFixture.context().getFilesDir(), "kept/note.txt");
+        assertTrue(kept.getParentFile().mkdirs());
+        Files.write(kept.toPath(), note.getBytes(StandardCharsets.UTF_8));
+
         // The files directory is listed before the grid opens, so the loop below can check that
         // loading the grid and importing packages removed none of these files.
         File[] files = TeacherFixture.context().getFilesDir().listFiles();
@@ -115,6 +124,11 @@
         for (File file : files) {
             assertTrue(file.getName(), file.exists()); // the teacher's databases, among others
         }
+        // The loop sees only the top level of the directory, and only that the entries exist. The
+        // file inside the folder must be there too, with its content untouched.
+        assertTrue(kept.getPath(), kept.exists());
+        assertEquals(note, new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+
         // Once both rows are in, the loading view must be gone.
         assertEquals(View.GONE, home.findViewById(R.id.ll_loading).getVisibility());
         assertEquals(2, grid.getAdapter().getItemCount());
